The balance detail screen keeps growing as more pages load, but someone who has read far down has only one way back to the newest rows: swiping through everything again. Give readers a quick way back to the first row, offered as a button labelled 回到顶部. It should appear once they are well down the list and start moving back up, and stay out of the way while they read downwards or are near the top. It must not sit over the loading, error or empty page. A tap should bring the list smoothly to its first row, without a long ride through hundreds of rows.

The screen hands its RecyclerView a vertical LinearLayoutManager and an adapter, adds an item decoration, and leaves it there. Nothing listens to scrolling and nothing ever asks the list to move, so the only thing that changes the reader's position is the reader's own finger. The layout manager is created inline as an argument and not kept, so the activity has no field of its own through which to ask which row is on top.

That is tolerable for one page, but this list has load-more, so its length grows with the reader's patience. Someone whose top row is row 56, counted from zero, has 56 rows to swipe back over. The refresh gesture probably starts only from the top edge too, so the long way back also stands between that reader and fresh data.

The first question is where the control lives. The cleanest home might be the layout resource, but this work is confined to the activity, and I would rather not depend on a view id that does not exist yet. The platform's addContentView lays a further view over whatever content is already set, and onCreate sets the content through setContentViewBinding before it reaches initView. Building the button after initView therefore puts it above the list without touching the binding. The label can be a literal in the code.

I considered making a tap on the toolbar title do the job instead. It costs no screen space, but nobody discovers it without being told, and I would have to guess at how the base class builds its toolbar. A labelled button explains itself, and its text is also what a screen reader will announce.

Next is when to show it. A plain depth rule, visible whenever the top row is far enough down, has an annoying flaw: the button would cover part of the bottom rows all the time the reader is going through them, and at the end of the list there is no further scrolling to uncover the last one. Direction solves this. Moving down means reading on, so the button goes away; moving up while deep in the list is the sign that someone wants to go back, so it appears.

That gives updateBackToTop a rule with three outcomes for the vertical distance it receives. If the top row is before row 10, or the distance is positive, the button is hidden. If the reader is at row 10 or later and the distance is negative, it is shown. A distance of zero at that depth leaves it as it was. The zero case matters because RecyclerView also reports a zero scroll after a layout pass that changes the range of visible rows.

That zero report is what handles a list that gets shorter under the reader. Suppose the button is showing at row 56 and a reload delivers only a first page of, say, 8 rows. After layout the first visible position is below 10, the listener fires with zero, and the button disappears. With an empty list the layout manager answers NO_POSITION, which is -1 and also fails the comparison, so I need no separate branch for it.

Because the button floats over the window content and not inside the list, it would also float over whatever page the loading layout puts up. The status observer skips null and passes everything else to setStatus, so right after that call is the place to look again. I ask the RecyclerView whether it is shown, which takes its ancestors into account. The loading layout probably hides its content when it displays another page; that still has to be checked on a device, since a page merely drawn on top would leave the list counting as shown.

When the rows come back after such a page, the button stays hidden until the next upward movement. I think that is right: the status call passes zero, and zero never reveals anything. It also means that no remembered flag has to be kept in step with the view, because the visibility itself is the only state.

For hiding I choose INVISIBLE over GONE. The listener can run at the end of a layout pass, and GONE would ask for another layout from inside it. An invisible view takes no touches and draws nothing, and its reserved space in a frame overlay costs nothing, so the reader cannot tell the difference.

The tap itself deserves some care. Calling smoothScrollToPosition(0) alone from row 56 animates past every row in between, and from row 400 that becomes a tedious ride. Jumping straight to row 0 is quick but gives no sense of direction. So I jump to row 9, one before the threshold, and animate only the rest. Row 9 always makes sense as a starting point because the button appears only from row 10 on, and it is already below the threshold, so the button hides as soon as the jump is laid out and does not flicker back during the animation.

The animated part has to be posted. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same breath would begin from the old rows. A runnable posted to the view runs after that layout, with row 9 at the top. The first row carries a dp_10 top offset from the decoration, and the smooth scroller measures decorated bounds, so the list should come to rest with that gap in view.

To follow one session: the reader scrolls down with a distance of 300 and the top row at 57, and nothing shows. They pull back by 40 pixels, the distance is -40 and the top row is 56, so the button appears. They tap it, the list lands on row 9, the button hides, and the list glides to row 0. Today the same pull back just moves the list by 40 pixels. At the boundary, an upward movement with row 9 on top shows nothing, while the same movement with row 10 on top does. One upward pixel is enough, which may feel eager, but the next downward movement takes the button away again.

Order in onCreate matters little here: the button must only exist by the end of onCreate, because a status already held by the view model reaches the observer later, once the activity starts, and calls updateBackToTop. The recharge screen opens this one through open(Context), which keeps its signature and behaviour. A test should pin down rows 9 and 10 with an upward movement, a downward movement hiding a visible button, a shrinking list hiding it, a status that hides the list hiding it, and a tap from deep in the list ending at row 0.

@@ -4,16 +4,24 @@
  * then starts the first load. initView wires the retry, refresh and load-more gestures to
  * view-model calls and sets up the RecyclerView. subscribeUi drives the screen from the view
  * model's LiveData: the rows, the loading layout status, the refresh and load-more flags, and
- * tasks that need an Activity.
+ * tasks that need an Activity. A back-to-top button floats over the list: it shows when the
+ * reader is well down the list and scrolls up, and a tap on it returns the list to its first
+ * row.
  */
 package com.ralnevan.android.module.user.rechargedetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +35,20 @@
 import com.ralnevan.android.ui.base.BaseActivity;
 
 public class RechargeDetailActivity extends BaseActivity {
+    /**
+     * The back-to-top button may show once this row, counted from zero, or a later one is the
+     * first visible row.
+     */
+    private static final int BACK_TO_TOP_MIN_ROW = 10;
+    private static final float BACK_TO_TOP_TEXT_SIZE_SP = 13f;
+    private static final int BACK_TO_TOP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BACK_TO_TOP_BACKGROUND_COLOR = 0xB3000000;
+
     private RechargeDetailActivityBinding mBinding;
     private RechargeDetailViewModel mViewModel;
     private RechargeDetailAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mBackToTopView;
 
 
     private void initView() {
@@ -66,12 +85,20 @@
 
         // The adapter keeps the view model so that each row binding receives it as vm.
         mAdapter = new RechargeDetailAdapter(mViewModel);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
         CommonItemDecoration itemDecoration = new CommonItemDecoration(0, 0, 0, 0);
         // Only the first row gets an offset: a top gap of dp_10. Every other offset is zero.
         itemDecoration.setFirstItemOffset(0, getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0);
         mBinding.recyclerView.addItemDecoration(itemDecoration);
+        // Also called with dy 0 after a layout that changes which rows are visible.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop(dy);
+            }
+        });
     }
 
 
@@ -93,6 +120,34 @@
     }
 
 
+    /**
+     * Scrolling up far down the list shows the back-to-top button. Scrolling down, coming near
+     * the top or losing sight of the list hides it. A dy of 0 never shows it.
+     */
+    private void updateBackToTop(int dy) {
+        boolean farDown = mBinding.recyclerView.isShown()
+                && mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_ROW;
+        if (!farDown || dy > 0) {
+            // INVISIBLE rather than GONE, because this can run at the end of a layout pass and
+            // GONE would request another one.
+            mBackToTopView.setVisibility(View.INVISIBLE);
+        } else if (dy < 0) {
+            mBackToTopView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Jumps to just above the row where the button starts to show and animates only the rest, so
+     * the way back takes about as long from any depth.
+     */
+    private void scrollToTop() {
+        mBinding.recyclerView.scrollToPosition(BACK_TO_TOP_MIN_ROW - 1);
+        // Posted so that the animation starts after the jump has been laid out.
+        mBinding.recyclerView.post(() -> {
+            mBinding.recyclerView.smoothScrollToPosition(0);
+        });
+    }
+
     private void subscribeUi() {
         mBinding.setVm(mViewModel);
 
@@ -106,6 +161,9 @@
                 return;
             }
             mBinding.loadingLayout.setStatus(status);
+            // The button lies over the whole content, so it must go when another page replaces
+            // the list.
+            updateBackToTop(0);
         });
 
         mViewModel.getRefreshing().observe(this, loading -> {
@@ -134,6 +192,35 @@
             // the recharge screen without holding an Activity.
             task.execute(this);
         });
+    }
+
+    /**
+     * Builds the back-to-top button and lays it over the window content, so it keeps its place
+     * while the list scrolls beneath it.
+     */
+    private void initBackToTop() {
+        int gap = getResources().getDimensionPixelSize(R.dimen.dp_10);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACK_TO_TOP_BACKGROUND_COLOR);
+        background.setCornerRadius(gap * 2);
+
+        mBackToTopView = new TextView(this);
+        mBackToTopView.setText("回到顶部");
+        mBackToTopView.setTextSize(BACK_TO_TOP_TEXT_SIZE_SP);
+        mBackToTopView.setTextColor(BACK_TO_TOP_TEXT_COLOR);
+        mBackToTopView.setBackground(background);
+        mBackToTopView.setPadding(gap, gap, gap, gap);
+        mBackToTopView.setVisibility(View.INVISIBLE);
+        mBackToTopView.setOnClickListener(v -> {
+            scrollToTop();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(gap * 2, 0, gap * 2, gap * 4);
+        addContentView(mBackToTopView, params);
     }
 
     @Override
@@ -146,6 +233,7 @@
         getLifecycle().addObserver(mViewModel);
 
         initView();
+        initBackToTop();
         subscribeUi();
     }
 }
